The screen tests put at most one medicine in the active profile, so each action has only one possible target. A Today, Medicines, Dose or Journal action that touched every medicine instead of one would still pass, and so would an export that kept only a single row of the day. Please cover days with two medicines. Acting on one must leave the other's record, stock and enabled state alone, the journal must change nothing before its confirmation, and CSV and PDF must carry both doses. Also check that ample stock posts no low-stock notice. Existing checks stay.

The weakness lies in the fixtures, not in the assertions. The Medicines test starts from a single saved medicine, "Vitamin D", and the journal undo test starts from a single `dueNow("Aspirin", stock = 5)`. With one candidate, an assertion about that candidate cannot distinguish "the right one changed" from "everything changed".

A concrete fault shows the gap. Suppose the Medicines switch disabled every medicine of the profile. With only "Vitamin D" saved, a check on that medicine reads `isEnabled` as false and is satisfied. With "Aspirin" and "Vitamin D" saved, the same fault gives the states false and false, and a check that expects one true and one false fails.

The export has the same problem from the other direction. Its test expects `csv.size` to be 2, a header plus one row. An exporter that wrote only the first dose of the day would give exactly that. With two taken doses in the active profile, a correct file has 3 lines, while the faulty exporter still gives 2, so the test has to expect 3.

I add separate tests instead of putting a second medicine into the existing ones. The Medicines test finds its switch with `onNode(isToggleable())`, which needs exactly one match, so a second medicine would break the lookup before anything useful was checked. The single-medicine tests also remain the simplest description of each action, and none of their checks has to be weakened.

With two rows on a screen, the question is which row a button belongs to. Today, the Medicines list and the journal probably sort by time or by name, but I do not want the tests to depend on that. I take the first matching node by index and assert what must hold in any order: exactly one of the two changed. `onAllNodesWithContentDescription` does this for the icon buttons and needs an import, while `onAllNodes(isToggleable())` serves for the switches.

Comparing records and stock separately would miss a mix-up, such as recording Aspirin as taken while using up a unit of Ibuprofen. So I add a helper, `ledger`, that returns the record status and the stock for each dose as a pair. On Today, both medicines start at 5, and after one tap the pairs as a set must be `taken to 4` and `null to 5`. The mix-up gives `taken to 5` and `null to 4`, which does not match, although the sorted stocks would look correct.

Comparing as a set loses duplicates, so I checked that this hides nothing. Both lists hold two entries, and an expected set with two different pairs can only be met if each pair occurs once. If both doses were taken, the set would shrink to the single pair `taken to 4` and the assertion would fail. The same argument covers the enabled states, where `setOf(true, false)` requires one of each.

Today also gets a check on its header with the arguments 1 and 2 for `today_progress`. I assume that the first argument is the number taken and the second is the total, which is the natural reading. With two different numbers, a swapped or miscounted header no longer goes unnoticed.

The Dose screen is opened by the medicine's name, so there the target is known and the comparison can keep its order. Aspirin must become `taken to 99` and Ibuprofen must remain `null to 100`. I choose 100 because the threshold for the low-stock notice has to be clearly exceeded, and 99 units left at one intake a day should be well above any sensible limit. The test can then also assert that no notification carries the low-stock title, which would catch a notice posted after every dose.

In the journal, both doses are stored as taken before launch with the stock flag of `saveTakenDose` set to true, so each stock should go from 5 to 4. Tapping the undo button must only open the confirmation. At that point the ledger still has to be `taken to 4` for both doses. After the tap on `action_undo`, one dose has to be `null to 5` and the other still `taken to 4`. The check between the two taps matters by itself, because an undo that ran before the confirmation would otherwise give the same final state.

For the export, the steps from the menu to the bytes currently live in a local function inside the one export test. A second test needs the same steps, and copying them would leave two versions of the chooser and authority checks to maintain. I move the function to the class level unchanged, with its assertion on `ACTION_CHOOSER`, `ACTION_SEND` and the `.files` authority, so both tests run that check on every export. The existing test keeps calling `export` with the same labels.

The new export test asks that each name appears in exactly one CSV row together with the taken label, without fixing the row order. In the PDF, both names must be present and there must still be exactly one page object, since two doses should easily fit on a page. It runs in native graphics, because the PDF has to be drawn for real. The doses carry a stock of 5 here only so that the same setup helper can store them as taken.

There are limits that I accept. In the Medicines test I do not tie the first switch to a name, so a switch that paused the other row's medicine would still pass. Closing that gap needs knowledge of the row layout that I do not want to build in. I also do not tap the second row on Today or resume a paused medicine there, because after the first action a row may move out of the viewport, and the single-medicine tests are the better place for the return path.

Two calls to `dueNow` may fall on either side of a minute change, so the two doses may be scheduled a minute apart. This does no harm, because every pair carries its own dose time and the helpers look each record up by that time. Nothing changes in the timing code either: each tap still ends with `settle`, and the journal undo button is still scrolled into view with `scrolledTo` first.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -106,6 +107,31 @@
      */
     private fun <T> db(read: suspend PillboxRepository.() -> T): T = runBlocking { repo.read() }
 
+    /** Each dose's record status, null without a record, paired with its medicine's stock, in the given order. */
+    private fun ledger(doses: List<Pair<Medicine, Long>>) = doses.map { (medicine, at) ->
+        db { doseRecord(medicine.id, at) }?.status to db { medicine(medicine.id) }?.quantityInStock
+    }
+
+    /** Stores the doses as taken, each using one unit of its medicine's stock. */
+    private fun storeTaken(doses: List<Pair<Medicine, Long>>) = doses.forEach { (medicine, at) ->
+        db { saveTakenDose(DoseRecord(medicineId = medicine.id, scheduledAtMillis = at, status = DoseRecordStatus.taken), true) }
+    }
+
+    /**
+     * Exports the journal's selected day and returns the file's bytes. Each export goes through a
+     * chooser wrapping ACTION_SEND, with a stream URI under the app's files authority. The bytes
+     * are read back from the cache directory by the URI's last segment.
+     */
+    private fun export(label: Int): ByteArray {
+        tap(compose.onNodeWithText(s(R.string.journal_export)))
+        tap(compose.onNodeWithText(s(label)))
+        val chooser = shadowOf(app).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "${app.packageName}.files"), listOf(chooser.action, send.action, uri.authority))
+        return File(app.cacheDir, uri.lastPathSegment!!).readBytes()
+    }
+
     @Test fun todayTakesAndUndoesADueDose() {
         val (medicine, at) = dueNow("Aspirin", stock = 5)
         start()
@@ -121,6 +147,15 @@
         assertEquals(5, db { medicine(medicine.id) }?.quantityInStock)
     }
 
+    @Test fun todayTakesOneOfTwoDueDosesAndLeavesTheOther() {
+        val doses = listOf(dueNow("Aspirin", stock = 5), dueNow("Ibuprofen", stock = 5))
+        start()
+        // Either dose may be listed first, so the outcome is compared as a set.
+        tap(compose.onAllNodesWithContentDescription(s(R.string.status_taken))[0])
+        assertEquals(setOf(DoseRecordStatus.taken to 4, null to 5), ledger(doses).toSet())
+        compose.onNodeWithText(s(R.string.today_progress, 1, 2)).assertExists()
+    }
+
     @Test fun medicinesSwitchPausesAndResumes() {
         val medicine = db { saveMedicine(Medicine(name = "Vitamin D")) }
         start()
@@ -131,6 +166,15 @@
         compose.onNode(isToggleable()).assertIsOff()
         tap(compose.onNode(isToggleable()))
         assertEquals(true, db { medicine(medicine.id) }?.isEnabled)
+    }
+
+    @Test fun medicinesSwitchPausesOneOfTwoMedicines() {
+        val medicines = listOf("Aspirin", "Vitamin D").map { name -> db { saveMedicine(Medicine(name = name)) } }
+        start()
+        tap(compose.onNodeWithText(s(R.string.tab_medicines)))
+        tap(compose.onAllNodes(isToggleable())[0])
+        // One paused and one still enabled, whichever is listed first.
+        assertEquals(setOf(true, false), medicines.map { medicine -> db { medicine(medicine.id) }?.isEnabled }.toSet())
     }
 
     @Test fun addMedicineWizardNeedsANameThenSaves() {
@@ -169,6 +213,17 @@
         assertEquals(4, db { medicine(medicine.id) }?.quantityInStock)
     }
 
+    @Test fun doseScreenTakesOnlyTheOpenedDoseWithoutNoticeWhileStockIsAmple() {
+        val doses = listOf(dueNow("Aspirin", stock = 100), dueNow("Ibuprofen", stock = 100))
+        start()
+        tap(compose.onNodeWithText("Aspirin"))
+        tap(compose.onNodeWithText(s(R.string.status_taken)))
+        settle { s(R.string.dose_title) !in it }
+        assertEquals(listOf(DoseRecordStatus.taken to 99, null to 100), ledger(doses))
+        val notices = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+        assertTrue(notices.none { it.extras.getString("android.title") == s(R.string.notification_low_stock_title) })
+    }
+
     @Test fun journalUntakesAfterConfirmAndNavigatesMonthsAndYears() {
         val (medicine, at) = dueNow("Aspirin", stock = 5)
         // The dose is stored as taken before launch, so the journal offers its undo.
@@ -193,6 +248,35 @@
         tap(compose.onNodeWithContentDescription(s(R.string.journal_prev_year)))
         // Next month, then previous year: +1 - 12 = -11 months from the dose's month.
         shows(title(-11))
+    }
+
+    @Test fun journalUntakesOneOfTwoDosesOnlyAfterConfirm() {
+        val doses = listOf(dueNow("Aspirin", stock = 5), dueNow("Ibuprofen", stock = 5))
+        storeTaken(doses)
+        start()
+        tap(compose.onNodeWithText(s(R.string.tab_journal)))
+        tap(scrolledTo(compose.onAllNodesWithContentDescription(s(R.string.action_undo_taken))[0]))
+        // The dialog is open, and nothing has changed yet.
+        assertEquals(setOf(DoseRecordStatus.taken to 4), ledger(doses).toSet())
+        tap(compose.onNodeWithText(s(R.string.action_undo)))
+        assertEquals(setOf(null to 5, DoseRecordStatus.taken to 4), ledger(doses).toSet())
+    }
+
+    /** In native graphics, since the PDF is drawn. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun journalExportsEveryDoseOfTheSelectedDay() {
+        val names = listOf("Aspirin", "Ibuprofen")
+        storeTaken(names.map { dueNow(it, stock = 5) })
+        start()
+        tap(compose.onNodeWithText(s(R.string.tab_journal)))
+        val csv = export(R.string.journal_export_csv).toString(Charsets.UTF_8).lines()
+        // Header plus one row for each dose, in either order.
+        assertEquals(3, csv.size)
+        names.forEach { name -> assertEquals(1, csv.count { ",$name,${s(R.string.status_taken)}," in it }) }
+        val pdf = export(R.string.journal_export_pdf).toString(Charsets.ISO_8859_1)
+        assertTrue(names.all { it in pdf })
+        // Two doses still fit on one page.
+        assertEquals(1, Regex("/Type\\s*/Page\\b").findAll(pdf).count())
     }
 
     /** In native graphics, as the app's start runs. */
@@ -212,19 +296,6 @@
         start()
         tap(compose.onNodeWithText(s(R.string.tab_journal)))
 
-        // Each export goes through a chooser wrapping ACTION_SEND, with a stream URI under the
-        // app's files authority. The bytes are read back from the cache directory by the URI's
-        // last segment.
-        fun export(label: Int): ByteArray {
-            tap(compose.onNodeWithText(s(R.string.journal_export)))
-            tap(compose.onNodeWithText(s(label)))
-            val chooser = shadowOf(app).nextStartedActivity
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-            assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "${app.packageName}.files"), listOf(chooser.action, send.action, uri.authority))
-            return File(app.cacheDir, uri.lastPathSegment!!).readBytes()
-        }
-
         val csv = export(R.string.journal_export_csv).toString(Charsets.UTF_8).lines()
         // Header plus one row: only today's dose of the active profile is exported.
         assertEquals(2, csv.size)
